When the sign request throws, or the ID card scan ends with an error, the subscriber of `scanOcr` gets an `OcrResult` with code -1 or -2 and nothing more happens. The stream never errors, so RxJava's `retry` cannot help. Let callers ask for a number of automatic restarts, each with a newly requested sign. A failure that is followed by a restart should not reach the subscriber; the last one should, with today's code. Never restart after cancellation or after a scan result was delivered. Failure responses are still reported at once. Callers that ask for nothing see no change.

`scanOcr` wraps two legs in one Flowable: the sign request and the scan that uses the sign. Both legs can fail with an exception, and both exceptions are turned into values. The error consumer of the scan emits an `OcrResult` with code -2 through `emitter.onNext`, and the subscriber's `onError` does the same with code -1. After that the source does nothing more, although the stream stays open.

The consequence is that a caller cannot use the usual RxJava tool for a second try. `retry` resubscribes when `onError` arrives, and the emitter is never given an error here. A caller who wants another attempt has to inspect the code of each result, drop the subscription and call `scanOcr` again. That is awkward for a short network problem or a single SDK fault, so the source itself is the right place for the option.

I add a `retryCount` parameter to `scanOcr` with a default of 0 and hand it to `OcrInfoSource`. The verification plugin calls `scanOcr` with only an activity, and that call still compiles and gets no restarts. I also put `@JvmOverloads` on the function, so the one-argument method keeps existing on the JVM for any Java code or already compiled code that uses it.

The simplest alternative is the `retry` operator on the Flowable from `fetchOcrSignWithLoading`. It would cover only the request, because the scan is subscribed separately inside `onSuccess` and its errors never travel back through the request. Another alternative is to repeat only the scan with the sign that is already there. A sign is probably meant for one use, so a second scan with the same fields could be rejected for that reason alone. Starting over from the request avoids both problems.

To start over, the body of `subscribe` has to be callable more than once per subscription. I keep the creation of the `CompositeDisposable` and the `setDisposable` call in `subscribe`, and move the rest into `runAttempt`, which takes the emitter, the composite and the number of retries left. Calling `subscribe` again instead would be wrong. It would register a new composite on the emitter, and `setDisposable` disposes the previous one, so the shared lifetime would be harder to follow.

With one composite for all attempts, cancellation works as it does now. `runAttempt` adds the request's cancel action and the scan subscription to the same composite, so cancelling the downstream disposes whatever attempt is running. Entries of finished attempts stay in the composite until the stream is cancelled. Their number is bounded by `retryCount`, and disposing a finished entry is harmless, so I do not add code to remove them.

The decision to restart lives in one helper, `retryIfAllowed`, because both legs need the same rule. It returns false if no retries are left or if `emitter.isCancelled` is true. Otherwise it writes a log line, runs the next attempt with one retry fewer and returns true. The cancellation check matters: without it a late error could start a request, and perhaps show its loading dialog, for a subscriber that has gone. A negative count is treated like 0, because the helper tests `retriesLeft <= 0`.

One case needs extra care on the scan leg. The scan is a stream, so it can deliver a result and then fail. Today the subscriber gets the result followed by code -2. Restarting at that point would ask the user to scan a card again after a result has already gone out. I therefore keep a local `resultForwarded` flag in `onSuccess`, set it in the result consumer, and restart only while it is false. The flag belongs to a single attempt, which is enough, because no further attempt follows one that has forwarded a result.

Not everything that looks like a failure is repeated. Only the two exception paths call the helper. A failure response to the sign request is an answer from the server, and asking again would probably give the same answer, so it is still reported immediately. Likewise, an `OcrResult` that the scan itself emits is forwarded whatever it says, since it may simply mean that the user backed out.

Take a subscriber that passes 1, with a request that throws the first time and then succeeds, followed by a scan that delivers one result. Under the present lines there is no such parameter, and the subscriber receives code -1 after the first exception and nothing else. Under the new lines `onError` calls the helper with 1 retry left, a second attempt runs with 0 left, and the subscriber receives only the scan's result. If the second request throws as well, the helper returns false and the subscriber receives a single result with code -1.

Now take a scan that ends with an error on every attempt, and a count of 2. The sign is requested three times, the scan starts three times, and exactly one `OcrResult` with code -2 arrives at the end. With the default of 0, the first scan error gives code -2 after one request and one scan, as now. If the scan emits a result before its error, the subscriber gets that result and then code -2 even with a count of 2, and no second request is made.

Two things around this code still have to be checked. `super.onError(e)` runs for every failed request, so if the base class shows a message, the user sees it for each attempt. I keep the call because the base class may also clean up there. The new attempt also begins inside the error callback of the old one, so the loading dialog of the finished request must not close the new dialog, and the scan must report its errors on a thread where a dialog can be shown.

Tests should pin down the number of sign requests and the exact sequence of emitted codes for counts of 0, 1 and 2, for a failure on each leg. They should also cover a failure on the request followed by one on the scan, which together use up a shared count of 2. Further cases are a scan that emits before it fails, a failure response with retries available, and a cancellation before the error arrives, where no further request may start. Finally, the plain one-argument call should be tested for each kind of exception, because its behaviour has to remain exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps the OCR sign request and the ID card scan into one Flowable of OcrResult. scanOcr builds a
  * cold source, and on each subscription OcrInfoSource requests the sign with a loading dialog,
- * passes the sign fields to OcrScanLauncher and forwards its results. Failures on either leg
- * become OcrResult values: code -1 for the request and -2 for the SDK. These reach the downstream
- * through onNext, since the emitter is never given an error here. One CompositeDisposable per
- * subscription ties downstream cancellation to both the request and the scan.
+ * passes the sign fields to OcrScanLauncher and forwards its results. An exception on either leg
+ * can restart the whole flow with a new sign, as often as the caller allows. Failures that are not
+ * retried become OcrResult values: code -1 for the request and -2 for the SDK. These reach the
+ * downstream through onNext, since the emitter is never given an error here. One
+ * CompositeDisposable per subscription ties downstream cancellation to the request and the scan
+ * of every attempt.
  */
 package app.ocr
 
@@ -46,23 +48,64 @@
 
     /**
      * 扫描身份证，识别身份证信息
+     *
+     * @param retryCount how many times the flow may start over, with a newly requested sign, after
+     * the request or the scan ends with an exception. Both legs share this count, and only the
+     * last failure is emitted. Failure responses and results of the scan itself are never retried.
+     * With 0 or less, every failure is emitted at once.
      */
-    fun scanOcr(context: Context): Flowable<OcrResult> {
+    @JvmOverloads
+    fun scanOcr(context: Context, retryCount: Int = 0): Flowable<OcrResult> {
         // Nothing runs until a subscriber arrives, and each subscriber starts its own request and
-        // scan. LATEST keeps only the newest unconsumed result when the downstream is slow.
+        // scan, with its own count of retries. LATEST keeps only the newest unconsumed result when
+        // the downstream is slow.
         return Flowable.create(
-            OcrInfoSource(context),
+            OcrInfoSource(context, retryCount),
             BackpressureStrategy.LATEST
         )
     }
 
-    private class OcrInfoSource(private val context: Context) : FlowableOnSubscribe<OcrResult> {
+    private class OcrInfoSource(
+        private val context: Context,
+        private val retryCount: Int
+    ) : FlowableOnSubscribe<OcrResult> {
 
         override fun subscribe(emitter: FlowableEmitter<OcrResult>) {
             // Because the composite is registered on the emitter, cancelling the downstream
-            // disposes every disposable added below.
+            // disposes every disposable that any attempt adds to it.
             val disposables = CompositeDisposable()
             emitter.setDisposable(disposables)
+            runAttempt(emitter, disposables, retryCount)
+        }
+
+        /**
+         * Starts the next attempt if one is left and the downstream still listens. Returns false
+         * when nothing was started, in which case the caller has to report the failure.
+         */
+        private fun retryIfAllowed(
+            emitter: FlowableEmitter<OcrResult>,
+            disposables: CompositeDisposable,
+            retriesLeft: Int
+        ): Boolean {
+            if (retriesLeft <= 0 || emitter.isCancelled) {
+                return false
+            }
+            LogUtil.error(
+                "OcrService",
+                "ocr attempt failed, starting over, retries left: ${retriesLeft - 1}"
+            )
+            runAttempt(emitter, disposables, retriesLeft - 1)
+            return true
+        }
+
+        /**
+         * Requests a sign and runs one scan with it.
+         */
+        private fun runAttempt(
+            emitter: FlowableEmitter<OcrResult>,
+            disposables: CompositeDisposable,
+            retriesLeft: Int
+        ) {
             // doOnSubscribe captures the request's Subscription and wraps its cancel in a
             // disposable, so cancelling the outer Flowable also cancels an in-flight sign request.
             fetchOcrSignWithLoading(context)
@@ -71,6 +114,8 @@
                 ResultSubscriber<OcrResponse>() {
                 override fun onSuccess(model: OcrResponse) {
                     super.onSuccess(model)
+                    // Once a result has gone downstream, a later scan error must not start over.
+                    var resultForwarded = false
                     // The scan starts only after a successful sign response. The five sign fields
                     // are passed positionally in the order startIdCardOcr declares.
                     val disposable =
@@ -83,19 +128,26 @@
                             model.sign
                         )
                             .subscribe(
-                                Consumer { result -> emitter.onNext(result) },
+                                Consumer { result ->
+                                    resultForwarded = true
+                                    emitter.onNext(result)
+                                },
                                 Consumer {
-                                    // An error from the scan Flowable is reported as code -2
-                                    // instead of being propagated, so the outer Flowable does not
-                                    // terminate.
-                                    emitter.onNext(
-                                        OcrResult(
-                                            false,
-                                            null,
-                                            -2,
-                                            "SDK 识别异常"
+                                    // An error from the scan Flowable that is not retried is
+                                    // reported as code -2 instead of being propagated, so the
+                                    // outer Flowable does not terminate.
+                                    if (resultForwarded ||
+                                        !retryIfAllowed(emitter, disposables, retriesLeft)
+                                    ) {
+                                        emitter.onNext(
+                                            OcrResult(
+                                                false,
+                                                null,
+                                                -2,
+                                                "SDK 识别异常"
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             )
                     // Adding the scan subscription to the composite means downstream cancellation
@@ -109,8 +161,11 @@
                         "OcrService",
                         "getOcrInfo exception, ${e.message}"
                     )
-                    // A thrown request error becomes code -1 with a fixed message, and the
-                    // exception text goes only to the log.
+                    if (retryIfAllowed(emitter, disposables, retriesLeft)) {
+                        return
+                    }
+                    // A thrown request error that is not retried becomes code -1 with a fixed
+                    // message, and the exception text goes only to the log.
                     emitter.onNext(
                         OcrResult(
                             false,
